In the reward list, a record that has no value for its time, description, amount or serial number leaves that part of the row empty. The user cannot tell whether the reward really has no such value or the row failed to fill in, which matters most for the amount. A value made only of spaces looks the same. Each of these four fields should show a short, visible "--" when there is nothing to read in it. Values that are present must appear exactly as they do today, and screens using the list should need no change.

The binding code reads four keys from the record at the given position, createTime, des, amount and sn, and passes each result straight to setText. The comment above it says outright that a missing key passes null. TextView accepts null and treats it as empty text, so nothing crashes, but the row then has a hole where a value belongs. The cause is that absence is never turned into anything the user can see.

For a list of rewards this is more than cosmetic. An empty amount could mean that no amount was recorded, that the data is incomplete, or that the row went wrong, and the screen gives no hint which. A string holding only spaces takes the same path and looks just as empty. I want one rule for all four fields: if there is something to read, show it untouched, otherwise show "--".

I considered hiding the view when its value is missing. That would need the visibility put back whenever a holder is reused, and depending on how the row layout is built it could pull the remaining fields out of line with the neighbouring rows. It would also still leave the user guessing what is absent. A marker keeps every view in place, so it is the safer choice without touching the layout. I also don't want to substitute "0" for a missing amount, because that would state a fact the record does not contain.

The check belongs in one small helper, since four copies of the same condition would soon drift apart. I put it in RewardViewHolder together with a bind method that takes the record, because the holder owns the four text views. onBindViewHolder then only checks the holder type and hands over rewardList.get(position), which also removes the repeated cast and the repeated list lookup. The keys stay paired with the same views as now, including amount with the other_reward_item_monkey view.

Take a record with createTime "2018-06-01 10:20", des "Activation", amount "5.00" and no sn key. Under the present lines the first three texts appear and the sn view gets null, so it is blank. Under the new lines the first three are identical and the sn view reads "--". If amount is a single space, the present code sets that space and the field looks empty, whereas the new code shows "--" there too.

The edge cases are mostly about not overreaching. An amount of "0" is a real value and must stay "0", which holds because only null and text that is empty after trimming count as missing. Trimming is used only for that test, so a value such as " 5.00" is still set with its leading space. The text "null" inside a string is also left alone, since I can't tell from here that it would never be genuine content. A null record in the list still fails on the first get, just as it does now, and I leave that out of this work.

Reused holders need a thought as well, because a row that showed "--" may next carry a complete record. All four views are set on every bind, today and afterwards, so neither the marker nor an old value can linger. I note this on the bind method so that nobody later skips the call for a missing field. Two existing comments need adjusting: the file header, which says the fields are simply copied, and the one about passing null, which would become false.

OtherRewardActivity creates the adapter with itself and its rewardList, and nothing about that call has to change. A test should bind a full record and expect the four texts unchanged, then bind records where each key in turn is absent, empty or only spaces and expect "--" in that view alone. It should also pin "0" as an amount that survives, and bind a complete record to a holder that has just shown the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records in a RecyclerView, one other_reward_rv_item row per string map in
  * rewardList. onCreateViewHolder always builds a RewardViewHolder, and onBindViewHolder copies
- * createTime, des, amount and sn into its four text views.
+ * createTime, des, amount and sn into its four text views. A field that the record has no value
+ * for is shown as MISSING_VALUE, so that it does not look like a row that failed to fill in.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class RewardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a reward field that is absent, null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Held by reference; a null list shows no rows.
@@ -37,13 +43,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Values are set as they are, with no labels. A missing key passes null to setText.
+        // Present values are set as they are, with no labels. Missing ones show MISSING_VALUE.
         if (holder instanceof RewardViewHolder) {
-            ((RewardViewHolder) holder).timeText.setText(rewardList.get(position).get("createTime"));
-            ((RewardViewHolder) holder).desText.setText(rewardList.get(position).get("des"));
-            ((RewardViewHolder) holder).amountText.setText(rewardList.get(position).get("amount"));
-            ((RewardViewHolder) holder).snText.setText(rewardList.get(position).get("sn"));
-
+            ((RewardViewHolder) holder).bind(rewardList.get(position));
         }
     }
 
@@ -71,5 +73,25 @@
             snText = view.findViewById(R.id.other_reward_item_sn);
             amountText = view.findViewById(R.id.other_reward_item_monkey);
         }
+
+        /**
+         * Sets all four views on every call, so a reused row keeps nothing of its last record.
+         */
+        private void bind(Map<String, String> record) {
+            timeText.setText(valueOrMissing(record.get("createTime")));
+            desText.setText(valueOrMissing(record.get("des")));
+            amountText.setText(valueOrMissing(record.get("amount")));
+            snText.setText(valueOrMissing(record.get("sn")));
+        }
+
+        /**
+         * Returns the value untouched, or MISSING_VALUE when there is nothing to read in it.
+         */
+        private static String valueOrMissing(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return value;
+        }
     }
 }
